The referral landing page can only fetch its invited-friend stats by going through the same path that records a page visit. If someone reloads after a failed fetch, or just wants fresh numbers, a second page view is counted, and the empty state stays on even when the stats arrive. Please make it possible to reload the stats of an open page without counting another visit. A reload that fails should keep stats already on screen, and a repeated request during a running load should be ignored. Any successful load should end the empty state, and the page should be able to tell when a load is running.

Today getReferralData is the only way to ask for the stats, and it does two jobs at once: it fetches them and it reports the page view with the given source. Both outcomes end in reportWonoloWithFriendsPageView, with true after a success and false after a failure. A screen that wants to offer a retry or a pull to refresh therefore has to count a visit that did not happen, and the referral landing numbers drift with every reload.

The second gap is isEmpty. It becomes true in the error branch and nothing sets it back, so a failed load followed by a good one leaves the view model claiming both that there are stats and that the page is empty. With only one load per screen that hardly shows, but it makes any reload useless. The error branch also sets the stats to null without looking at what was there, which is right for a first load and wrong for a refresh over good numbers.

Take a visit with source "push" whose fetch fails. Now isEmpty is true, the stats are null and a page view goes out for the failed load. If the screen calls getReferralData("push") again and it succeeds, the stats arrive, isEmpty is still true and a second page view is sent. With a separate refreshReferralData, the second fetch publishes the stats, turns isEmpty to false and sends no page view, so the visit stays counted once, as the failed load it was.

Now take a visit that loads well with an amount of 30.9, so referralBonus is 30, and then refreshes while offline. If that refresh went through the present error branch, the stats would become null and the page would go empty. With the new condition the branch leaves both alone, because this is a refresh and stats exist; the failure is only logged, and referralBonus remains 30. If the first load had failed too, there is nothing to keep, and the refresh ends in the empty state again.

I could add a flag with a default to getReferralData, but a refresh has no source to pass, and a call with an ignored source would read badly. A second public function over one private loader keeps the request and its handling in one place and leaves the signature that the fragment uses as it is. I also considered sending the refresh as its own analytics event, but nobody asks for that, and a new event name would have to be agreed with whoever reads the reports.

The screen needs to know when to show and hide a progress indicator, so I expose isLoading in the same LiveData style as isEmpty. It turns true when either kind of load starts and false once the outcome is published. The same value lets a refresh return early while something is running, which stops repeated pulls from stacking requests. I do not apply that guard to getReferralData, since each call there stands for a visit and has to report it as it does today.

Clearing isEmpty needs some care. An observer has never received false from this class, so I only send it when the value is currently true; an ordinary first success stays silent as before. After an earlier failure the observer does get false, and it still has to be checked that the fragment looks at the value and does not treat every emission as empty. The comment saying that isEmpty is only ever set to true becomes wrong and has to be rewritten.

Tests should pin down that a refresh sends no page view on success or failure, that a failed refresh keeps earlier stats and does not set isEmpty, and that a success after a failure turns isEmpty to false. They should also check that a refresh during a running load makes no second request, that isLoading is false after both outcomes, and that getReferralData still reports one page view per call with its source.

@@ -3,7 +3,8 @@
  * main thread, and sends Segment analytics events. referralBonus is shared by every event: it
  * starts at 25 and is replaced by the server amount after a successful load. A click tracked
  * before that load reports 25. On success the stats are stored before the page view is reported,
- * so the page-view event carries the loaded counts.
+ * so the page-view event carries the loaded counts. A refresh loads the same stats again for a page
+ * that is already open and reports no page view.
  */
 package com.landevo.feature.referral.wonolowithfriends
 
@@ -35,7 +36,29 @@
   private val _isEmpty: MutableLiveData<Boolean> = MutableLiveData()
   val isEmpty: LiveData<Boolean> get() = _isEmpty
 
+  /**
+   * True while a first load or a refresh is running. Has no value before the first load.
+   */
+  private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+  val isLoading: LiveData<Boolean> get() = _isLoading
+
   fun getReferralData(source: String?) {
+    loadReferralData(source, isRefresh = false)
+  }
+
+  /**
+   * Loads the stats again without reporting a page view. Ignored while another load is running.
+   * If it fails, stats that were loaded earlier are kept.
+   */
+  fun refreshReferralData() {
+    if (_isLoading.value == true) {
+      return
+    }
+    loadReferralData(null, isRefresh = true)
+  }
+
+  private fun loadReferralData(source: String?, isRefresh: Boolean) {
+    _isLoading.value = true
     internalApi.getInvitedFriendsStats()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -43,16 +66,28 @@
           _invitedFriendsStats.value = invitedFriends
           // toInt truncates the amount, so 30.9 becomes 30. A null amount keeps the current value.
           referralBonus = invitedFriends.referralBonusAmount?.toInt() ?: referralBonus
+          // Only an earlier failure needs undoing, so a first success emits nothing on isEmpty.
+          if (_isEmpty.value == true) {
+            _isEmpty.value = false
+          }
+          _isLoading.value = false
           // This runs after the LiveData has been set, so the page-view event reads the stats that
           // just arrived.
-          reportWonoloWithFriendsPageView(true, source)
+          if (!isRefresh) {
+            reportWonoloWithFriendsPageView(true, source)
+          }
         }, {
-          // isEmpty is only ever set to true, and only here. Clearing the stats makes the
-          // page-view event report null counts with data_loaded "no".
-          _isEmpty.value = true
-          _invitedFriendsStats.value = null
+          // A failed refresh keeps the stats it was meant to replace. In all other cases clearing
+          // the stats makes the page-view event report null counts with data_loaded "no".
+          if (!isRefresh || _invitedFriendsStats.value == null) {
+            _isEmpty.value = true
+            _invitedFriendsStats.value = null
+          }
+          _isLoading.value = false
           LogUtils.error(WonoloWithFriendsViewModel::class.simpleName, it.message, it)
-          reportWonoloWithFriendsPageView(false, source)
+          if (!isRefresh) {
+            reportWonoloWithFriendsPageView(false, source)
+          }
         })
   }
 
